In the set-user dialog, the name and email inputs are two nearly identical blocks of layout code, and the field that should have the focus is tracked as a bare 1 or 2 whose meaning lives only in a comment. The same numbers recur in the initial state, in the Enter check and in each input, so a change to one field is easily missed in the other. Make each field described once and make the focus target readable by name. What users see and how Enter behaves must stay exactly as they are.

The dialog has two text inputs, one for the name and one for the email. Each is a centred `Row` with a `Text` label and an `OutlinedTextInput`. Comparing the two blocks, only three things differ: the label, the state cell that holds the text, and the number compared with `focused.read()`. The text style, the alignment, the Enter handler and the way typing flows back into the cell are all written out twice.

The focus target is the other weak point. `focused` holds an integer, and a comment explains that 1 means the name field and 2 the email field. That convention then has to be honoured in the initial value, in the two `focused.set` calls of the Enter check, and in the two `gotFocusInitial` comparisons. Nothing in the types stops someone from writing 3, or from swapping the numbers in one of those places. Such a slip would compile and simply leave the wrong field, or no field, asking for the focus.

Both problems come from the same missing idea: the code has no notion of a field, only loose pieces that belong to one. So I give the fields a small private enum, `AuthorField`, with the entries `NAME` and `EMAIL`, and let each entry carry its label. The label and the focus identity then travel together, and a row labelled for the email can no longer be compared with the name field's number by mistake.

With that in place, one private composable, `authorInputRow`, can draw either field. It takes the field, its input cell, the `focused` cell and the Enter handler. I keep it an extension on `NoriaContext`, like the view itself, because the state reads inside it are the same ones the view makes today and they probably depend on that context. The label strings keep their trailing colon and space, so the text on screen is the same.

I considered named integer constants instead. They would cure the bare numbers but would still accept any integer, and the label would remain a separate argument to keep in step. I also considered passing a ready-made Boolean for the focus into the shared row. That would work, but both call sites would then repeat the comparison, which is exactly the kind of repetition I want gone. Passing the cell lets the row do the comparison in one place, inside the `Row` content, where it happens now.

The Enter check becomes a `when` with the same order: name first, then email, then the confirmation. Take an empty name and the email "x". Today `name.length == 0` is true and `focused` is set to 1; afterwards `name.isEmpty()` is true and `focused` is set to `AuthorField.NAME`. In both cases the name input gets `gotFocusInitial` true and the email input gets false. Take the name "Ann" and an empty email: today `focused` becomes 2, afterwards `AuthorField.EMAIL`, and the email input is the one that is told to take the focus.

With "Ann" and "x", neither check matches and `setUserAndCommit` is called with the same five arguments as before. A name made of a single space is worth a thought: its length is 1, so today it passes the check, and `isEmpty()` lets it pass too. Using `isBlank()` would look tidier to some, but it would refuse input that is accepted now, and that is a decision about behaviour which does not belong in this cleanup.

For the initial value I keep the condition on the name input instead of hard-coding the first field. It still picks the name field when the name is empty and the email field otherwise, so it keeps making sense if the name is ever filled in beforehand. The two comments beside it speak of 1 and 2, which would no longer be true, so both have to be reworded.

There is little else to touch. The enum and the row are private, so nothing new is offered to other code, and the signatures of `setUserDialogView` and `setUserAndCommit` stay as they are. No new import is needed either, since the shared row uses the same components and state functions as the blocks it replaces. The value in `focused` is compared with `==` both before and after, so setting it again to the field it already names behaves as it does with equal integers.

A test should pin down the Enter check through its three outcomes: an empty name directs the focus to the name field even when the email is empty too, a filled name with an empty email directs it to the email field, and two filled fields go on to the confirmation. It should also check that typing in one field leaves the other's text alone, because a shared row given the wrong cell is the one new mistake this structure makes possible.

@@ -45,6 +45,12 @@
 
 val gitSetUserDialogKey = DialogKey<GitSetUserDialogEntity>("git-set-user-dialog")
 
+// The text fields of the dialog, in the order in which they are shown and checked
+private enum class AuthorField(val label: String) {
+  NAME("Name: "),
+  EMAIL("Email: ")
+}
+
 fun ChangeScope.showSetUserDialog(repositories: List<FileAddress>) {
   // The view and setUserAndCommit later read the repositories from this entity.
   val entity = new(GitSetUserDialogEntity) {
@@ -74,10 +80,10 @@
     dialog.userEntity.repositories.size > 1
   }
 
-  // 1 focuses the name field, 2 the email field
+  // The field that should have the focus
   val focused = state {
-    // Both inputs start empty, so this yields 1 at first.
-    if (nameInput.readNonReactive().content.length == 0) 1 else 2
+    // Both inputs start empty, so this yields NAME at first.
+    if (nameInput.readNonReactive().content.isEmpty()) AuthorField.NAME else AuthorField.EMAIL
   }
 
   // Enter in either field runs this check: an empty name sends focus to the name field first, then
@@ -86,14 +92,10 @@
     val name = nameInput.readNonReactive().content
     val email = emailInput.readNonReactive().content
 
-    if (name.length == 0) {
-      focused.set(1)
-    }
-    else if (email.length == 0) {
-      focused.set(2)
-    }
-    else {
-      setUserAndCommit(pluginScope, name, email, setGloballyState.readNonReactive(), dialog)
+    when {
+      name.isEmpty() -> focused.set(AuthorField.NAME)
+      email.isEmpty() -> focused.set(AuthorField.EMAIL)
+      else -> setUserAndCommit(pluginScope, name, email, setGloballyState.readNonReactive(), dialog)
     }
   }
 
@@ -101,22 +103,8 @@
            .topDialog()
            .padding(horizontal = 12.dp, vertical = 12.dp),
          focusable = true) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-      Text("Name: ", style = TextMB2.current)
-      OutlinedTextInput(text = nameInput.read(),
-                        onTextChange = { nameInput.set(it) },
-                        textStyle = TextMB2.current,
-                        onEnterPressed = confirmationHandler,
-                        gotFocusInitial = focused.read() == 1)
-    }
-    Row(verticalAlignment = Alignment.CenterVertically) {
-      Text("Email: ", style = TextMB2.current)
-      OutlinedTextInput(text = emailInput.read(),
-                        onTextChange = { emailInput.set(it) },
-                        textStyle = TextMB2.current,
-                        onEnterPressed = confirmationHandler,
-                        gotFocusInitial = focused.read() == 2)
-    }
+    authorInputRow(AuthorField.NAME, nameInput, focused, confirmationHandler)
+    authorInputRow(AuthorField.EMAIL, emailInput, focused, confirmationHandler)
 
     if (dialog.userEntity.repositories.size > 1) {
       Row(verticalAlignment = Alignment.CenterVertically) {
@@ -126,6 +114,24 @@
     }
     // The row receives the same state cells, so its buttons see the current text and flag.
     Row(verticalAlignment = Alignment.CenterVertically, content = GitSetUserDialogButtonRow(pluginScope, dialog, nameInput, emailInput, setGloballyState))
+  }
+}
+
+// A labelled text input bound to its state cell; it asks for the focus when focused names its field.
+@Composable
+private fun NoriaContext.authorInputRow(
+  field: AuthorField,
+  input: StateCell<TextInputData>,
+  focused: StateCell<AuthorField>,
+  onEnterPressed: HandlerScope.(String) -> Unit
+) {
+  Row(verticalAlignment = Alignment.CenterVertically) {
+    Text(field.label, style = TextMB2.current)
+    OutlinedTextInput(text = input.read(),
+                      onTextChange = { input.set(it) },
+                      textStyle = TextMB2.current,
+                      onEnterPressed = onEnterPressed,
+                      gotFocusInitial = focused.read() == field)
   }
 }
 
